Each row of the merchant's package list always shows the original price crossed out beside the discounted one, whatever the two values are. A package with no real discount therefore shows the same price twice, once struck through, which looks like a false offer. Where there is a discount, the customer has to work it out alone.

The row should show the original price only when it is higher than the discounted price, followed by the amount saved, not crossed out and in the discounted price's colour. Prices that cannot be read as numbers should display as they do today.

The row has two price views. At each bind comboAmount gets the preferential price and comboPrice gets the original price, both as a currency sign and a space followed by whatever the item returns. Nothing compares the two values. The strike-through is not part of the text at all: the ComboHold constructor sets it on the paint of comboPrice, so anything that view ever shows is crossed out.

That leads to two problems. A package whose original price equals its preferential price still gets a crossed-out figure, which suggests a reduction that does not exist. And a package that really is reduced never says by how much, although both numbers are at hand when the row is bound. Package lists exist to sell the discount, so the row should state it when it is real and stay quiet when it is not.

Two examples show the difference. With an original price of 100 and a preferential price of 80, the present lines give "¥ 80" and a crossed-out "¥ 100". The new lines give the same "¥ 80" and the same crossed-out "¥ 100", then "省¥ 20" after a small gap, without the line through it. With 80 and 80, the present lines give "¥ 80" beside a crossed-out "¥ 80", while the new lines leave the second view empty.

The saving needs somewhere to go. A new TextView would mean touching the row layout as well, and the natural place for the figure is directly after the original price anyway, so I put both into comboPrice. That rules out the paint flag, because it would cross out the saving too. A StrikethroughSpan over just the original price does the job, and the saving is appended after it. The span is exclusive at both ends, so text appended later does not fall under it.

Once the span carries the line, the constructor has no reason to touch the paint. The setFlags call replaces every flag, and the line after it exists only to repair the anti-aliasing that this clears. Both can go, and the view then keeps whatever paint flags it was inflated with. The holder is left with only view binding, and the whole decision about the price text sits in one method that runs at bind time.

For the arithmetic I use BigDecimal rather than double. Subtracting 80.1 from 100.3 in binary floating point can print a long tail of digits, and that is not acceptable in a price. BigDecimal gives 20.2, and "100.00" less "80.00" gives "20.00", so the saving keeps the precision of the prices it comes from. toPlainString avoids scientific notation. The comparison uses compareTo, not equals, because 80 and 80.00 must count as the same price despite their different scales.

I do not want to depend on the declared type of the two getters, since the present code only ever concatenates their results. parsePrice therefore takes an Object and goes through String.valueOf, which works for a string, a boxed number or a primitive alike. A null becomes the text "null", which BigDecimal rejects just as it rejects an empty string or "1,000". All of these arrive as a NumberFormatException, and the method answers with null.

If either price cannot be read, there is nothing to compare, and I would rather not guess. In that case the row falls back to the original price struck through with no saving after it, the same characters as today. Hiding the price instead would silently drop information because of a formatting quirk in the data. An original price below the preferential one is a different matter: both numbers are readable and there is no discount, so it is treated like equality and shows nothing.

Recycling deserves care, because a row that showed no discount may next show one that has it. I considered setting comboPrice to GONE, but then every bind has to restore the visibility as well, and neighbouring views might shift. Setting an empty text avoids both concerns: each bind calls setText unconditionally, so nothing from the previous item survives, and the view stays in place. The spans belong to the text and disappear with it.

The saving takes its colour from comboAmount through getCurrentTextColor, so it matches the discounted price without a new colour resource and follows any later restyling. The currency sign becomes a constant, since it is now needed in three texts that ought to agree. The adapter's constructor keeps its signature, so MerchantDetailActivity, which builds it with itself and its itemBinder, needs no change. What still has to be checked is the width of comboPrice in the row layout: the text is longer now, and a tight fixed width would probably wrap or cut it.

A test should bind items and look at the text of comboPrice. For 100 and 80 it should find the strike-through span ending exactly where the original price ends, and the saving after it. For 80 and 80.00, and for 70 and 80, the text should be empty. For an unreadable price it should be the original price alone, fully struck through. Finally, one holder bound first to an undiscounted item and then to a discounted one should show the second item's full text, which pins the recycling behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows PackageListBean packages as rows of a load-more list, all of one view type.
- * createDataViewHolder inflates a row, and ComboHold binds its views and sets the strike-through
- * on the original price once. bindDataViewHolder then fills in the name, the discounted price and
- * the original price for each item, and hands taps to the ItemBinder given at construction.
+ * createDataViewHolder inflates a row, and ComboHold binds its views. bindDataViewHolder then
+ * fills in the name and the discounted price for each item, and hands taps to the ItemBinder given
+ * at construction. For a discounted package it also shows the struck-through original price and
+ * the amount saved, both built by buildOriginalPrice.
  */
 package com.norsarel.fanbeiapp.module.merchant.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
 import com.norsarel.fanbeiapp.R;
 import com.norsarel.fanbeiapp.repository.json.PackageListBean;
 
+import java.math.BigDecimal;
+
 public class ComboListAdapter extends BaseLoadMoreAdapter<PackageListBean> {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    /**
+     * Separates the amount saved from the original price in front of it.
+     */
+    private static final String SAVING_PREFIX = "  省" + CURRENCY_PREFIX;
 
     /**
      * Receives the tapped row view and its item from each row's click handler.
@@ -59,12 +71,6 @@
         ComboHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Paint.setFlags replaces every paint flag with strike-through, which also clears
-            // anti-aliasing, so the next line turns it back on. Doing this in the holder
-            // constructor applies it once per row view instead of at every bind.
-            comboPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            comboPrice.getPaint().setAntiAlias(true);
         }
     }
 
@@ -83,10 +89,10 @@
             buffer.append(item.getPackageName());
         }
         hold.comboName.setText(buffer.toString());
-        // The preferential price goes in comboAmount, and the original price goes in the
-        // struck-through comboPrice.
-        hold.comboAmount.setText("¥ " + item.getPreferentialPrice());
-        hold.comboPrice.setText("¥ "+item.getOriginalprice());
+        // The preferential price goes in comboAmount. comboPrice is set at every bind, to an empty
+        // text if there is no discount, so a recycled row never keeps the previous item's price.
+        hold.comboAmount.setText(CURRENCY_PREFIX + item.getPreferentialPrice());
+        hold.comboPrice.setText(buildOriginalPrice(item, hold.comboAmount.getCurrentTextColor()));
         // A new listener replaces the old one at each bind, so a recycled row always reports the
         // item it currently shows. Taps for which isFastDoubleClick() returns true are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Builds the original price, struck through, followed by the amount saved in savingColor.
+     * The text is empty when the original price is not higher than the preferential price. When
+     * either price is not a number, it holds only the struck-through original price.
+     */
+    private CharSequence buildOriginalPrice(PackageListBean item, int savingColor) {
+        BigDecimal original = parsePrice(item.getOriginalprice());
+        BigDecimal preferential = parsePrice(item.getPreferentialPrice());
+        boolean comparable = original != null && preferential != null;
+        if (comparable && original.compareTo(preferential) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_PREFIX + item.getOriginalprice());
+        int priceEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(SAVING_PREFIX).append(original.subtract(preferential).toPlainString());
+            text.setSpan(new ForegroundColorSpan(savingColor), priceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
